The camera permission handler has no single way to start its flow. Callers must know about the system prompt and the settings path themselves, and nothing handles the case where the permission is already granted. The handler records in private preferences whether the user has denied the camera, but never reads that record. So on a later visit it cannot tell a user who was never asked from one who has permanently refused.

Please add one public call that starts the flow:
- If the permission is granted, run the granted callback.
- If the permission is permanently refused, show the overlay leading to settings.
- Otherwise, ask the system.

Keep the stored record accurate when the permission is granted through settings.

Today the handler is purely reactive. The constructor hides the overlay and registers two launchers. After that, everything happens in callbacks: onPermissionResult after the system prompt answers, and onSettingsResult after the user comes back from the app details page. The only thing that launches the system prompt is requestCameraPermission, a static method that takes the owner and a View. It is wired up through requestClickListener, and that listener is only attached to permissionButton after a denial. So nothing in the class starts the flow from a cold state. CameraFragment builds the handler and keeps it in a field, so it probably starts the flow itself or reaches into these static entry points.

The stored flag is the clearest gap. onPermissionResult writes AlreadyDeniedCameraPermission as true on a denial and false on a grant, under CameraPermissionManager.prefs. Nothing in these lines reads it back.

That flag is exactly what is needed at startup. shouldShowRequestPermissionRationale returns false in two very different situations:
- before the permission has ever been requested;
- after the user has refused in a way the system will no longer prompt for.

The rationale call alone cannot separate them, but the stored flag can. If the flag is true and rationale is false, the user has refused for good, and the useful thing is the overlay whose button opens the settings dialog. If the flag is absent or false, or rationale is true, a normal request is the right move.

I want a public instance method, checkCameraPermission, that the fragment calls when it is ready. It checks ContextCompat.checkSelfPermission for the camera first.
- On PERMISSION_GRANTED it keeps the overlay hidden, clears the stored denial, and invokes onPermissionGranted if it is non-null, mirroring the grant branches already in the file.
- Otherwise it reads the flag with a default of false. On a permanent refusal it shows the overlay and points permissionButton at rationaleClickListener.
- In every other case it delegates to requestCameraPermission(this, null). The View parameter is unused there, so null is safe, and going through that method keeps the requestInFlight guard in force. A call while a prompt is pending then does nothing instead of launching a second one.

I considered simply launching the request whenever the permission is missing and letting onPermissionResult sort it out. With a permanent refusal the system answers false without showing anything, and the existing denial branch would then show the overlay with the rationale listener. The end state would be the same. However, it spends a launcher round trip only to learn something the handler already recorded, and it leaves the stored flag as dead data. Reading the flag makes the startup decision direct and gives the preference a reader.

For the flag to be trustworthy, it has to be cleared on every path where the permission becomes granted. onPermissionResult already does this. onSettingsResult does not: a user who enables the camera in settings comes back with the overlay hidden and the callback run, but the flag stays true. If that user later revokes the permission from settings, the system will usually prompt again, so rationale is false and the flag wrongly says permanent refusal. checkCameraPermission would then skip a prompt the system would actually show. So the grant branch of onSettingsResult must also write false, and so should the grant branch of the new method.

Three places now write the flag and one reads it, so I want the preferences file name and key defined once. I will add two private constants holding the exact strings CameraPermissionManager.prefs and AlreadyDeniedCameraPermission, so existing stored values keep being read. I will also add a small private static storeAlreadyDenied(owner, denied) helper in the file's owner-passing style, and route the two existing writes in onPermissionResult through it. The write still uses apply. SharedPreferences updates its in-memory map immediately, so a getBoolean right after an apply already sees the new value; the asynchronous part only affects disk.

Two comments become wrong and need mending:
- The class header should say that a public call starts the flow and consults the stored denial.
- The constructor comment claims only a denial or a return from settings makes the overlay visible. checkCameraPermission can now show it too when it finds a stored permanent refusal.

The onSettingsResult example comment should mention that the stored denial is cleared on a grant.

Some concrete cases:
- First launch, permission not granted, nothing stored. Today nothing in the class reacts until something launches the request. With the new method, getBoolean returns false, and requestCameraPermission flips requestInFlight from false to true and launches the CAMERA request.
- Earlier permanent refusal: the flag is true, the permission is not granted, and rationale is false. Today the overlay starts hidden with no listener on permissionButton. The new method makes the overlay visible with the button set to rationaleClickListener, and no system request is launched.
- Permission granted: the overlay stays GONE, the flag is written false, and onPermissionGranted runs once per call.

Nothing existing changes shape. The constructor signature, the public fields, and the static methods stay as they are, so the fragment's construction of the handler still compiles and behaves the same. The preference file and key strings stay the same, so data stored by earlier runs is read correctly. A caller that never uses checkCameraPermission sees one difference only: returning from settings with the permission granted now also clears the stored denial.

Tests should pin down the four decisions of the new method:
- granted goes to the callback and leaves the overlay hidden;
- flag true with rationale false goes to the visible overlay with the rationale listener;
- flag true with rationale true launches a request;
- an absent flag launches a request.

They should also check that a second call while a request is in flight does not launch again. On the settings path, returning with the permission granted should leave AlreadyDeniedCameraPermission false.

@@ -5,6 +5,9 @@
  * and runs onPermissionGranted. A denial shows the overlay and points its button either at a fresh
  * request or at a dialog that leads to settings. requestInFlight is shared between the button
  * handler and the permission callback, so only one prompt is pending at a time.
+ * checkCameraPermission starts the flow: it runs onPermissionGranted when the permission is
+ * already held, goes straight to the settings overlay after a stored permanent denial, and
+ * otherwise asks the system.
  */
 package app.animation;
 
@@ -30,6 +33,13 @@
 import res.StringRes;
 
 public final class CameraPermissionHandler {
+    /**
+     * Preferences file and key for the stored denial. They must stay unchanged so values saved
+     * earlier are still read.
+     */
+    private static final String PREFS_NAME = "CameraPermissionManager.prefs";
+    private static final String KEY_ALREADY_DENIED = "AlreadyDeniedCameraPermission";
+
     public final AskPermissionOverlayBinding askPermissionOverlayBinding;
     public final CameraFragment cameraFragment;
     public final Function0 onPermissionGranted;
@@ -59,8 +69,9 @@
         this.askPermissionOverlayBinding = askPermissionOverlayBinding;
         this.onPermissionGranted = onPermissionGranted;
         this.requestInFlight = new AtomicBoolean(false);
-        // The prompt starts hidden. Only a denial, or a return from settings without the
-        // permission, makes it visible.
+        // The prompt starts hidden. Only a denial, a stored permanent denial found by
+        // checkCameraPermission, or a return from settings without the permission, makes it
+        // visible.
         askPermissionOverlayBinding.getRoot().setVisibility(View.GONE);
         ActivityResultLauncher requestLauncher = cameraFragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> onPermissionResult(this, ((Boolean) result).booleanValue()));
         Intrinsics.checkNotNullExpressionValue(requestLauncher, "cameraFragment.registerF\u2026\n            }\n\n        }");
@@ -70,6 +81,39 @@
         this.settingsLauncher = settingsLauncher;
         this.requestClickListener = view -> requestCameraPermission(this, view);
         this.rationaleClickListener = view -> showRationaleDialog(this, view);
+    }
+
+    /**
+     * Starts the permission flow. A granted permission hides the overlay, clears the stored denial
+     * and runs onPermissionGranted. A stored denial that the system will no longer prompt for
+     * shows the overlay with its button leading to the settings dialog. Anything else requests
+     * the permission, subject to requestInFlight.
+     */
+    public final void checkCameraPermission() {
+        Context ctx = cameraFragment.requireContext();
+        if (ContextCompat.checkSelfPermission(ctx, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            storeAlreadyDenied(this, false);
+            askPermissionOverlayBinding.root.setVisibility(View.GONE);
+            Function0 listener = onPermissionGranted;
+            if (listener != null) {
+                listener.invoke();
+            }
+            return;
+        }
+        // shouldShowRequestPermissionRationale is false both before the first request and after a
+        // permanent denial. The stored flag tells the two apart.
+        boolean alreadyDenied = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ALREADY_DENIED, false);
+        if (alreadyDenied && !cameraFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            askPermissionOverlayBinding.root.setVisibility(View.VISIBLE);
+            askPermissionOverlayBinding.permissionButton.setOnClickListener(rationaleClickListener);
+            return;
+        }
+        requestCameraPermission(this, null);
+    }
+
+    private static void storeAlreadyDenied(CameraPermissionHandler owner, boolean denied) {
+        // apply writes the preference asynchronously.
+        owner.cameraFragment.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ALREADY_DENIED, denied).apply();
     }
 
     public static final void showRationaleDialog(CameraPermissionHandler owner, View view) {
@@ -113,9 +157,10 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(result, "<anonymous parameter 0>");
         // Example: the user enables the camera in settings and comes back. The check returns
-        // PERMISSION_GRANTED, the overlay hides, and the camera start callback runs. Coming back
-        // without a change leaves the overlay visible.
+        // PERMISSION_GRANTED, the stored denial is cleared, the overlay hides, and the camera
+        // start callback runs. Coming back without a change leaves the overlay visible.
         if (ContextCompat.checkSelfPermission(owner.cameraFragment.requireContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            storeAlreadyDenied(owner, false);
             owner.askPermissionOverlayBinding.root.setVisibility(View.GONE);
             Function0 listener = owner.onPermissionGranted;
             if (listener != null) {
@@ -136,14 +181,14 @@
         if (result) {
             // A grant resets the stored denial flag to false. apply writes the preference
             // asynchronously.
-            owner.cameraFragment.requireContext().getSharedPreferences("CameraPermissionManager.prefs", Context.MODE_PRIVATE).edit().putBoolean("AlreadyDeniedCameraPermission", false).apply();
+            storeAlreadyDenied(owner, false);
             owner.askPermissionOverlayBinding.root.setVisibility(View.GONE);
             Function0 listener = owner.onPermissionGranted;
             if (listener != null) {
                 listener.invoke();
             }
         } else {
-            owner.cameraFragment.requireContext().getSharedPreferences("CameraPermissionManager.prefs", Context.MODE_PRIVATE).edit().putBoolean("AlreadyDeniedCameraPermission", true).apply();
+            storeAlreadyDenied(owner, true);
             owner.askPermissionOverlayBinding.root.setVisibility(View.VISIBLE);
             // True means the system will still show its prompt, so the button re-requests. False
             // sends the button to the dialog that leads to settings.
